On the tyre detail page, a discount update from the float layer rebuilds the banner cell at once, even when the user has scrolled past the banner and is watching its video in the tiny window. That rebuild can stop and release the video, although the banner it refreshes is off screen.

Let the video keep playing while the tiny window is open, and refresh the banner with the latest discount once the window has closed and the list is at rest. Without a tiny window, discount updates should refresh immediately as today, and new product details should always do so.

The banner cell has two sources of change: the product detail itself, and the discount that arrives with a TIRE_SHOW_FLOAT_LAYER update. In the float-layer observer, any non-null breakPricePreferential is copied into mTireDetailData when there is a detail, and then setData() runs unconditionally. Nothing there asks what the user is doing with the video at that moment.

That matters because setData() is more than a cell swap. Its KDoc says it first tears down a player that is in the checked screen state, and the comment at the top of its body says that a video playing in the small window is stopped and released first. The condition is a first-floor player whose currentScreen is 1. So an update that only touches a price can end playback the user deliberately kept while reading further down the page.

The scroll listener tells me when this situation exists. It posts true on EVENT_START_WINDOW_TINY once mScrollY is greater than bannerHeight, and it posts false only when mScrollY is less than bannerHeight, a second-floor player exists and the window mode is 12. The tiny window is therefore meant for the time when the banner has scrolled out of view, which is exactly when rebuilding the banner has no visible benefit. Waiting costs the user nothing, while rebuilding may cost them the video.

The simplest alternative is to drop the teardown from setData(). I don't want that, because a new product detail also goes through setData(), and there the old video really should stop: it may belong to a different product. Skipping the rebuild altogether while the tiny window is open is no better, since the new discount might then never reach the banner. What fits is to store the discount at once, as now, and postpone only the rebuild.

For that I need one piece of state, mPendingRefresh, which says that a rebuild is owed. It doesn't have to hold the discount, because the value already sits in mTireDetailData and setData() builds from that. If three discounts arrive while the window is open, each overwrites the previous one in the stored detail, and a single rebuild later shows the last. A queue of updates would add nothing.

To decide that the tiny window is open, I reuse the test the scroll listener already applies before it posts false: a non-null second-floor player and window mode 12. Moving it into isTinyWindowOpen() means that deferring and closing agree on what open means. The order of the checks in the listener's second branch stays hasVideo, then the scroll comparison, then the player and the mode, so it posts false in the same cases as before.

The decision to defer also needs hasVideo. The listener posts false only when hasVideo is true, so if the current detail has no video but a leftover window still reports mode 12, scrolling back would not close that window through this path. A refresh deferred then could wait indefinitely. With hasVideo false the discount update goes straight to setData(), as it does today. The same holds before any detail has arrived, when hasVideo still has its initial value of false.

The next question is when to pay the debt. Rebuilding directly inside onScrolled would change the list's content in the middle of a scroll callback, which RecyclerView warns against. onScrollStateChanged is currently empty and is the natural place: when the state becomes SCROLL_STATE_IDLE, refreshIfPending() rebuilds only if a refresh is owed and the tiny window is gone. If the user pauses further down the page with the window still open, that check fails and the video plays on.

Idle alone misses one route. A direct jump, such as a back-to-top action that uses scrollToPosition, can call onScrolled without any change of scroll state. So, after posting false, if a refresh is pending and recyclerView.scrollState is already idle, I post refreshIfPending() to the view, which runs it outside the callback. Should the window take longer than that to close, the flag stays set and the next time the list comes to rest picks it up.

Clearing the flag belongs at the start of setData(), not in each caller. Any rebuild uses the current stored detail, so it settles whatever was owed. This also covers a new product detail that arrives while a discount is waiting: the observer replaces mTireDetailData and rebuilds immediately, and no second rebuild follows when the scroll ends.

Take bannerHeight 876, mScrollY 890, a detail with a video, and the tiny window open in mode 12. Today a new discount runs setData() straight away, and if the first-floor player's currentScreen is 1, the video ends. With the change, the discount is stored, mPendingRefresh becomes true and playback is left alone. When the user scrolls back to 400, the listener posts false; once the list stops and the second-floor player is gone, the cell is rebuilt once with that discount. With mScrollY at 300 and no second-floor player, the same update rebuilds immediately, both today and afterwards.

One thing still has to be checked on a device. The late rebuild goes through the same teardown check in setData() as every other one, so if the player that has returned to the banner reports currentScreen 1, playback stops at that point. That is how an update already behaves when it arrives with the video playing in the banner, so I leave that rule alone. What this work protects is the time during which the tiny window is open.

If the user closes the tiny window by its own control, no event from this listener is involved. The banner is most likely still off screen then, and the next scroll that settles finds the window closed and rebuilds. There is a short moment, between the banner coming back into view and the list coming to rest, in which the old cell can still be seen. I accept that in exchange for not touching the content mid-scroll. The page registers this module by its class and also uses its simple name, and neither of those changes, nor does any event name.

A test should pin down the decision and not the player itself. With the window reported open, a discount must store the value and leave the container's cells untouched; an idle callback while it is still open must do nothing; an idle callback after it has closed must set the cells exactly once, and a further idle callback must not set them again. Two more cases are worth having: a discount with hasVideo false rebuilds immediately even in mode 12, and a product detail arriving during a deferral rebuilds at once and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the tyre detail page's image and video banner as one cell in one container, and links it
  * to page scrolling, the photo viewer and tracking events. initModule registers the banner cell
  * type and adds a scroll listener; onCreated works out bannerHeight and subscribes to live data
- * and events. Each TIRE_PRODUCT_DETAIL or TIRE_SHOW_FLOAT_LAYER update rebuilds the cell through
- * setData from the stored mTireDetailData. A banner click opens the photo viewer for a result, and
+ * and events. Each TIRE_PRODUCT_DETAIL update rebuilds the cell through setData from the stored
+ * mTireDetailData. A TIRE_SHOW_FLOAT_LAYER discount does the same, except while the video plays in
+ * the tiny window: then only the stored detail changes, and the rebuild waits until the window is
+ * closed and the list is at rest. A banner click opens the photo viewer for a result, and
  * the position it returns is posted again as TIRE_BANNER_CLICK_POSITION. mMainContainer is
  * lateinit and set in initModule, so the observers and setData rely on initModule having run
  * first.
@@ -78,6 +80,12 @@
     private var mTireDetailData: TireDetailData? = null
 
     /**
+     * True when a float-layer discount has been stored in mTireDetailData but the cell has not been
+     * rebuilt yet because the tiny window was open; every setData call clears it.
+     */
+    private var mPendingRefresh = false
+
+    /**
      * Tracking parameters from LD_PRODUCT_DETAIL_SENSOR, null until that data arrives; the 3D
      * click tracking sends whatever is here at click time, null included.
      */
@@ -106,7 +114,13 @@
 
         mMainContainer.setOnScrollListener(object : com.dortemex.ui.component.container.listener.ScrollListener {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, state: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, state: Int) {
+                // A deferred rebuild is done once the list is at rest, so the cells are not
+                // replaced in the middle of a scroll.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, contentHeight: Int, totalDy: Int, dy: Int) {
                 // canScrollVertically(-1) is false only at the top, so mScrollY goes back to
@@ -124,8 +138,13 @@
                 // and mScrollY 890 with mode 10 posts true.
                 if (hasVideo && mScrollY > bannerHeight && JCVideoPlayerManager.getSecondFloorPlayer() == null && JCVideoPlayerManager.getWindowMode() == 10) {
                     setEventData(EVENT_START_WINDOW_TINY, Boolean::class.java, true)
-                } else if (hasVideo && mScrollY < bannerHeight && JCVideoPlayerManager.getSecondFloorPlayer() != null && JCVideoPlayerManager.getWindowMode() == 12) {
+                } else if (hasVideo && mScrollY < bannerHeight && isTinyWindowOpen()) {
                     setEventData(EVENT_START_WINDOW_TINY, Boolean::class.java, false)
+                    // A direct jump reaches this point without any scroll state change, so no idle
+                    // callback will follow; the rebuild is posted to run after this callback.
+                    if (mPendingRefresh && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { refreshIfPending() }
+                    }
                 }
             }
         })
@@ -168,12 +187,14 @@
         ) { showFloatLayerData: ShowFloatLayerData? ->
             val breakPricePreferential = showFloatLayerData?.breakPricePreferential
             // Only a non-null discount triggers a rebuild; it is copied into the stored detail
-            // when there is one, and otherwise setData still runs with the null detail.
+            // when there is one, and otherwise the rebuild still runs with the null detail. The
+            // copy is made at once even when the rebuild has to wait for the tiny window, so the
+            // latest discount is the one shown later.
             if (breakPricePreferential != null) {
                 mTireDetailData?.let {
                     it.breakPricePreferential = breakPricePreferential
                 }
-                setData()
+                refreshOrDefer()
             }
         }
 
@@ -256,10 +277,43 @@
     }
 
     /**
+     * True while there is a second-floor player and the window mode is 12, which is the state the
+     * scroll listener requires before it asks for the tiny window to be closed.
+     */
+    private fun isTinyWindowOpen(): Boolean {
+        return JCVideoPlayerManager.getSecondFloorPlayer() != null && JCVideoPlayerManager.getWindowMode() == 12
+    }
+
+    /**
+     * Rebuilds the cell now, or marks the rebuild as pending while the tiny window is open, because
+     * setData may stop the video playing there. Without a video in the current detail the scroll
+     * listener never closes the window, so in that case nothing is deferred.
+     */
+    private fun refreshOrDefer() {
+        if (hasVideo && isTinyWindowOpen()) {
+            mPendingRefresh = true
+        } else {
+            setData()
+        }
+    }
+
+    /**
+     * Does the rebuild left over by refreshOrDefer, if there is one and the tiny window has closed;
+     * otherwise the pending mark stays as it is.
+     */
+    private fun refreshIfPending() {
+        if (mPendingRefresh && !isTinyWindowOpen()) {
+            setData()
+        }
+    }
+
+    /**
      * Rebuilds the container's only cell from mTireDetailData, after first tearing down a player
-     * that is in the checked screen state.
+     * that is in the checked screen state. The stored detail already holds any deferred discount,
+     * so a pending rebuild is settled by this one.
      */
     private fun setData() {
+        mPendingRefresh = false
         // 小窗播放中的视频先停止并释放
         if (JCVideoPlayerManager.getFirstFloorPlayer() != null && JCVideoPlayerManager.getFirstFloorPlayer().currentScreen == 1) {
             // This runs before the new cells are set: when the first-floor player's currentScreen
